The daily frequency counter mistakes a count from an earlier week for today's. It only remembers the weekday, so if the last display was on a Monday and the next session falls on a later Monday, the old count is still treated as today's. A user who opens the app once a week can stay at the daily limit without seeing anything that day. The count should only apply on the calendar date it was recorded. Counting within one day must stay as it is. Counts already saved without a date may start again from zero once.

The counter decides whether a stored count belongs to today by comparing a stored day with `Calendar.DAY_OF_WEEK`. That value runs from 1 to 7, so it only tells neighbouring days apart. Exactly seven days later, or any multiple of seven, the same number returns, and both `getTodayCount` and `incrementCount` accept a count that is a week or more old.

This matters because `trackShow` and `shouldShow` compare that count with the daily limit from the app settings. The splash controller asks `shouldShow` before it goes ahead, so a stale count can suppress a display. The bad case also feeds itself: if the stored count is at the limit and the app is only opened on that weekday, nothing gets displayed, so probably nothing calls `incrementCount` either, and the old count is never replaced.

Take a limit of 3 and a count of 3 recorded on Monday 8 January 2024. On Monday 15 January the stored day is 2 and today is 2, so `getTodayCount` returns 3 and the limit looks reached before anything is displayed. With the date taken into account, the stored stamp is 2024008 and today's is 2024015. They differ, so the result is 0.

`incrementCount` has the same fault on the writing side. With a count of 2 left from 8 January, a call on 15 January currently carries the 2 over and stores 3. It should start from 0 and store 1. A second call later on 15 January finds the same weekday and the same stamp, so it stores 2, which is how counting within a day already behaves.

The most direct repair would be to put a full date where the weekday is stored now. I don't want that, because the entry is saved data holding a value from 1 to 7, and anything else that reads it would suddenly get a number in the millions. Instead I keep the weekday entry exactly as it is and store the date beside it under its own key. The cache is probably shared with other settings, so the key has a specific name, `frequency_count_date`.

For the date itself I use the year times 1000 plus the day of the year. It fits easily in an int, which the cache already stores, and it needs no formatter or parsing. The day of the year never exceeds 366, so two years cannot overlap: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. An elapsed-time check, such as treating anything older than 24 hours as stale, would be wrong here, because the counter is meant to turn over at local midnight.

Strictly, a matching date already implies a matching weekday, so the old comparison becomes redundant. I keep it anyway: the existing lookups and the comment about their default of -1 stay correct, and the date simply narrows the condition. The date check goes into one small helper that both methods use, so reading and incrementing cannot drift apart on what counts as today. Each method also takes a single `Calendar` and derives both the weekday and the stamp from it, because two separate clock reads could straddle midnight and disagree.

Counts saved before this have no date entry. The lookup then returns -1, which no stamp equals, so such a count reads as 0. The price is one fresh allowance on the day the app is updated. Falling back to the weekday when the date is missing would avoid that, but it would leave the once-a-week user stuck on the old count, which is the very case I want to fix. I prefer the one-time reset.

The order of the writes deserves some care. If the date were stored before the count and the process stopped in between, a count from an earlier week would sit under today's date and look valid. Storing the date last means an interrupted first update of the day leaves an old stamp, and the count reads as 0. If the device clock is moved to another date, the stamp stops matching and the count restarts, much as it already does when the weekday changes.

Tests should pin the seven-day case first: a count of 3 stamped 2024008 must read as 0 on 15 January 2024, and incrementing from it must store 1. Next to that, two increments on one date must give 2, a matching weekday with no date entry must read as 0, and the turn from 2024366 to 2025001 must reset. It is also worth asserting that the weekday entry still receives a value from 1 to 7. Since both methods take the current time from `Calendar.getInstance()`, the simplest setup is probably to seed the cache with stamps computed relative to the real date.

@@ -3,6 +3,8 @@
  * frequency-limited display may show, and with what text, content and count. The static helpers
  * fetch the model's config and return fixed defaults when model or config is missing. A daily
  * counter kept in an AdCache ties them together: incrementCount raises it, getTodayCount reads it.
+ * The count is stored with its calendar date, so a count from the same weekday of an earlier week
+ * is not taken for today's.
  * trackShow and shouldShow compare that count with the daily limit from the app settings and then
  * check the ad's media with isValidAd. toJson writes the block back only when it was present in
  * the input.
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FrequencyConfig {
+
+    /**
+     * Cache key for the calendar date of the stored count, in the form getDateStamp returns. It
+     * sits beside the stored weekday, which keeps its own key and its values 1 to 7.
+     */
+    private static final String KEY_COUNT_DATE = "frequency_count_date";
 
 
     /**
@@ -97,6 +105,22 @@
         return model.getFrequencyConfig();
     }
 
+    /**
+     * Turns a calendar day into one number, the year times 1000 plus the day of the year. For
+     * example, 15 January 2024 gives 2024015. Unlike a weekday, it does not repeat a week later.
+     */
+    private static int getDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shared date check for the counter methods. A count stored without a date reads as -1 here,
+     * which no stamp equals, so it is treated as belonging to another day.
+     */
+    private static boolean isCountFromDate(AdCache cache, Calendar now) {
+        return cache.getInt(KEY_COUNT_DATE, -1) == getDateStamp(now);
+    }
+
     public static int getType(AdModel model) {
         FrequencyConfig config = getConfig(model);
         if (config == null) {
@@ -258,18 +282,20 @@
     }
 
     /**
-     * Compares a stored day with the current Calendar.DAY_OF_WEEK, which runs 1 to 7. When they
-     * differ, the stored count belongs to another day and 0 is returned without touching the
-     * cache.
+     * Compares a stored day with the current Calendar.DAY_OF_WEEK, which runs 1 to 7, and the
+     * stored date with the current one, because the weekday alone matches again a week later. When
+     * either differs, the stored count belongs to another day and 0 is returned without changing
+     * the cache.
      */
     public static int getTodayCount() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
         AdCache cache = HttpClientFactory.buildRequest(null);
         // The default of -1 never equals a day-of-week value, so with nothing stored the result is
         // 0.
         int previousDay = cache.getInt(TextDecoder.decode(new byte[]{}, 223), -1);
         int previousCount = cache.getInt(TextDecoder.decode(new byte[]{}, 222), 0);
-        if (previousDay == today) {
+        if (previousDay == today && isCountFromDate(cache, now)) {
             return previousCount;
         } else {
             return 0;
@@ -306,21 +332,25 @@
     }
 
     /**
-     * Resets to 0 when the stored day differs from today, then adds one and stores both today's
-     * day and the new count. For example, stored day 3 with count 2 gives 3 on day 3 and 1 on day
-     * 4.
+     * Resets to 0 when the stored day or date differs from today, then adds one and stores today's
+     * day, the new count and today's date. For example, stored day 3 with count 2 gives 3 later on
+     * that same date, but 1 on day 4 and also 1 on day 3 of the next week.
      */
     public static void incrementCount() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
         AdCache cache = HttpClientFactory.buildRequest(null);
         int previousDay = cache.getInt(TextDecoder.decode(new byte[]{}, 37), -1);
         int previousCount = cache.getInt(TextDecoder.decode(new byte[]{}, 228), 0);
         int current = 0;
-        if (previousDay == today) {
+        if (previousDay == today && isCountFromDate(cache, now)) {
             current = previousCount;
         }
         current++;
         cache.put(TextDecoder.decode(new byte[]{}, 156), today);
         cache.put(StringDecoder.decode(new byte[]{}, 110), current);
+        // The date goes last, so an interrupted update never leaves an old count under today's
+        // date.
+        cache.put(KEY_COUNT_DATE, getDateStamp(now));
     }
 }
